The preview screen decides whether it shows a video or a photo by comparing the preview type with a bare 2 in five places, and the photo default is a bare 1 in two more. Only the "none" type has a name. A slip in one comparison would leave setup and lifecycle handling disagreeing. Give the photo and video types public names beside the existing one, make the video decision in a single place, and let setup read as a plain choice between the two previews. Values, defaults and on-screen behaviour must stay exactly as they are.

The screen has two modes, and most of what it does depends on which one is active. Setup reads the preview_type extra into previewType, tells the binding whether it is a recording, and then either prepares the video view or puts a cached bitmap on screen. Later, onStart, onStop and onDestroy each have to know the mode again, because only a video needs resuming, pausing and stopping. Every one of those steps asks the question in the same raw form, previewType == 2.

That makes five separate comparisons: two in setup and one in each of the three lifecycle methods. The value 1 appears twice as well, as the field's initial value and as the fallback passed to getIntExtra. The class does have a named constant, but only for 0, so the one type with a name is not one the branches mention. The comment on previewType makes up for this by explaining in prose that 1 means photo and that video-only steps check for 2. The rule lives in a comment and is copied by hand wherever it applies.

The risk is in the copies drifting apart. If a later change alters the condition in setup and misses onDestroy, a video would start without its listener being cleared and its playback stopped on the way out. If onStop were missed, the explicit pause would be skipped. Nothing in the code ties the five conditions together, so a reader has to check each one to be sure they agree.

I want names for 1 and 2 next to PREVIEW_TYPE_NONE, and one private method, isVideoPreview, that holds the comparison. Constants alone would make the numbers readable but would still leave five copies of the test. The method alone would leave the two photo defaults as bare numbers. Together they cover both halves. I make the new constants public because the existing one is, and because the camera screen builds the intent for this activity and could use them for the extra; whether it should switch over is a separate matter.

One alternative is a boolean field set once during setup. I prefer not to, because previewType is public and mutable, and today each lifecycle step reads its current value. A stored flag would go stale if something assigned previewType after setup. Computing the answer from the field on each call keeps the present semantics. An enum is another option, but the value travels as an int extra and the field is an int, so it would need converting at the edge and would change the field's type for anything that reads it.

The branch in setup also mixes the mode choice with the details of each mode. I move the three video calls into showVideoPreview and the bitmap call into showPhotoPreview, so that setup reads as a choice between two previews. The order inside the video path has to hold: the prepared listener is attached first, then the path is set, then playback starts. The comment about the bitmap being cached by the camera screen moves with the line it explains. The binding still receives the activity last, after either branch, and setRecording still comes before the branch.

Take an intent with preview_type 2. Under the present lines previewType becomes 2, setRecording gets true, the video view is set up, and the three lifecycle checks all pass. Under the new lines PREVIEW_TYPE_VIDEO is 2, isVideoPreview returns true at each of those points, and the same calls run in the same order. Now take an intent without the extra. Today the fallback gives 1, setRecording gets false and the cached bitmap is shown; with PREVIEW_TYPE_PHOTO equal to 1 the result is identical.

The less obvious inputs are 0 and unknown values such as 7. The present check is for equality with 2 and everything else falls into the photo branch, so both show the bitmap. I keep that by testing only for the video type, and I say so above the method, since someone seeing three named types might expect the none type to be treated separately. If onDestroy runs before setup has read the extra, previewType still has its initial 1, so the video view is left alone, as now. The AUTO_SAVE handling has nothing to do with the mode, so I leave it untouched.

The comment on previewType has to change too, because the steps will no longer check for 2 themselves. A test should pin the mapping: an extra of 2 gives a recording binding and a video view that is paused on stop and has its listener cleared on destroy, while 1, 0, 7 and a missing extra all give the photo path with no calls on the video view. It is also worth asserting that the constants equal 1 and 2, since those numbers are the contract with whatever launches the screen.

@@ -18,6 +18,14 @@
 public class MiCameraPreviewActivity extends MiVideoChatActivity<CameraPreviewBinding> implements MediaPlayer.OnPreparedListener {
 
     public static final int PREVIEW_TYPE_NONE = 0;
+    /**
+     * Still bitmap left in ImageCache by the camera screen.
+     */
+    public static final int PREVIEW_TYPE_PHOTO = 1;
+    /**
+     * Looping video read from the video_path extra.
+     */
+    public static final int PREVIEW_TYPE_VIDEO = 2;
 
     @Override
     public final int getLayoutId() {
@@ -25,34 +33,49 @@
     }
 
     /**
-     * Defaults to 1 (photo) when the extra is absent. Every video-only step checks for 2.
+     * Defaults to PREVIEW_TYPE_PHOTO when the extra is absent. Every video-only step asks
+     * isVideoPreview().
      */
-    public int previewType = 1;
+    public int previewType = PREVIEW_TYPE_PHOTO;
     public boolean autoSave = false;
 
     @Override
     public final void init() {
-        previewType = getIntent().getIntExtra("preview_type", 1);
+        previewType = getIntent().getIntExtra("preview_type", PREVIEW_TYPE_PHOTO);
         if (getIntent().hasExtra("AUTO_SAVE")) {
             autoSave = getIntent().getBooleanExtra("AUTO_SAVE", false);
         }
-        binding.setRecording(previewType == 2);
-        if (previewType == 2) {
-            binding.videoPreview.setOnPreparedListener(this);
-            binding.videoPreview.setVideoPath(getIntent().getStringExtra("video_path"));
-            binding.videoPreview.start();
+        binding.setRecording(isVideoPreview());
+        if (isVideoPreview()) {
+            showVideoPreview();
         } else {
-            // The bitmap was put in the cache by the camera screen just before it launched this
-            // one.
-            binding.switchIcon.setImageBitmap(ImageCache.getInstance().getBitmap("camera_bitmap_cache"));
+            showPhotoPreview();
         }
 
         binding.setActivity(this);
     }
 
+    /**
+     * Any type other than PREVIEW_TYPE_VIDEO, PREVIEW_TYPE_NONE included, is shown as a photo.
+     */
+    private boolean isVideoPreview() {
+        return previewType == PREVIEW_TYPE_VIDEO;
+    }
+
+    private void showVideoPreview() {
+        binding.videoPreview.setOnPreparedListener(this);
+        binding.videoPreview.setVideoPath(getIntent().getStringExtra("video_path"));
+        binding.videoPreview.start();
+    }
+
+    private void showPhotoPreview() {
+        // The bitmap was put in the cache by the camera screen just before it launched this one.
+        binding.switchIcon.setImageBitmap(ImageCache.getInstance().getBitmap("camera_bitmap_cache"));
+    }
+
     @Override
     public final void onDestroy() {
-        if (previewType == 2) {
+        if (isVideoPreview()) {
             binding.videoPreview.setOnPreparedListener(null);
             binding.videoPreview.stopPlayback();
         }
@@ -69,7 +92,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (previewType == 2) {
+        if (isVideoPreview()) {
             binding.videoPreview.resume();
             binding.videoPreview.start();
         }
@@ -77,7 +100,7 @@
 
     @Override
     public final void onStop() {
-        if (previewType == 2) {
+        if (isVideoPreview()) {
             binding.videoPreview.pause();
         }
         super.onStop();
